The main screen forgets which tab the user was on whenever it is recreated. Saved state is deliberately discarded, and the recreated screen only looks at the original launch intent. So someone who opened the app onto Discover, moved to Profile and then had the activity recreated lands on Discover again.

The tab bar can also disagree with the page. The "EVT_TO_DISCOVER" event moves the pager without updating the highlight. The screen should remember the tab actually shown, keep the tab bar matching it, and return to it after recreation. Explicit navigation intents must keep working as they do now.

Today the selected tab comes from a single place. handleIntent reads "key_to_tab" into currentTab and sends it to the handler as a message what value. On launch the message is delayed 300 ms; from onNewIntent it goes out at once. The handler probably moves the pager as well as calling updateTabs. currentTab itself is documented as the tab last taken from an intent, and nothing updates it when the user changes page afterwards.

onSaveInstanceState is overridden with an empty body and no super call. Neither the fragment manager nor the views write anything, and that includes the ViewPager's own saved current item. That choice is intentional, because the fragments are rebuilt fresh in onCreate. The side effect is that nothing at all survives recreation.

A recreated activity runs onCreate again with getIntent(). Since onNewIntent never calls setIntent, that is still the original launch intent. Take a launch through startClearTaskWithTab(…, 1) where the user then taps Profile. After a configuration change or process death, handleIntent reads key_to_tab = 1 and the user lands on Discover. With startClearTask there are no extras, so the default 0 sends them home instead.

The second gap is the tab bar. updateTabs is only called from the handler and from the shared click listener. onEventMainThread handles "EVT_TO_DISCOVER" with viewPager.setCurrentItem(1) and nothing else, and onPageSelected only calls ensureLoaded. Say the screen was started with no extras and the user is on home. When that event arrives, the Discover page is shown, but the home tab stays highlighted and currentTab stays 0.

Both problems have one root: the activity has no reliable record of the tab actually on screen. So I make onPageSelected the point where that record is kept. Every page change the pager reports passes through it, whatever triggered the change. There I set currentTab = position and call updateTabs(this, position).

For the click listener and the handler, which probably call updateTabs themselves, this means a second identical repaint. That is harmless. For the discover event it is the missing highlight. I prefer this over adding an updateTabs call next to the setCurrentItem(1). A fix there would cover only that one path, and any future caller of setCurrentItem would have the same bug again.

For recreation I save only the tab. onSaveInstanceState keeps its no-super behaviour, so fragments are still never restored by the framework, and it puts currentTab into the bundle under a private key. I use currentTab rather than viewPager.getCurrentItem() for timing reasons. If the state is saved within the 300 ms launch delay, the pager is still on item 0, while currentTab already holds the tab the intent asked for. Once pages change, onPageSelected keeps the two equal anyway.

The key is new and lives only in the instance-state bundle. No server protocol or stored cache format is touched.

On the way back in, onCreate reads the bundle through a small helper. It returns -1 when there is no saved state, when the key is missing, or when the stored index falls outside 0 to TAB_COUNT - 1. For example, a stored value of 7 gives -1 and the old behaviour takes over.

handleIntent gains a third parameter carrying that value. In the tab branch a non-negative restoredTab wins over the intent extra, because the intent is the stale launch intent. It then goes through the same delayed handler message as before, so the pager and tab bar are set exactly the way a launch sets them. onNewIntent passes -1. A fresh intent is an explicit request, such as a login callback asking for home or a topic screen asking for Discover, and it must behave exactly as today.

The "app_quit" branch is untouched and returns before any of this. A null intent still skips both branches and still reaches the push subscription, as documented.

I considered an alternative for restoration. onCreate could call handleIntent unchanged and then replace the queued message with the restored one. Handler.removeMessages matches by what value, though, and posted runnables carry what 0. That removal could drop delayedTipRunnable if the ordering in onCreate ever changed. Passing the restored tab into handleIntent keeps a single message and a single decision point.

I also introduce TAB_COUNT = 4 for the range check and use it as the bound of the fragment-building loop, so the check and the list size cannot drift apart. The offscreen limit comment and call speak of four pages explicitly, and I leave them as they are.

Worked through, the first example now goes like this. The launch has key_to_tab 1 and the user taps Profile, so onPageSelected(3) sets currentTab to 3 and the bundle receives 3. On recreation readSavedTab returns 3 and handleIntent sets currentTab to 3 rather than the intent's 1. Message 3 goes out after 300 ms and Profile is shown. In the second example, EVT_TO_DISCOVER leads to setCurrentItem(1), then onPageSelected(1), so currentTab becomes 1 and the Discover tab is highlighted.

Several comments have to follow. The class header now says that the tab comes from saved state before the extra and that page selection drives the tab bar. The currentTab doc says it follows the pager. The handleIntent doc explains restoredTab. The onSaveInstanceState doc still explains the missing super call and now mentions the one value it writes. The onCreate comment about handleIntent running before the fragment list is still accurate.

One edge case is a setCurrentItem call to the page already shown. The pager does not call onPageSelected then, but the highlight and currentTab already match that page, so nothing is lost.

A test should pin down three things. A Robolectric recreate after selecting tab 3 must land on item 3 with the profile text in color_733a8f. Posting the EVT_TO_DISCOVER KeyValue must recolour the discover tab and leave home in color_666666. And onNewIntent with key_to_tab 0 on a recreated activity must still switch to home, showing that a saved tab never overrides an explicit intent.

@@ -3,8 +3,10 @@
  * discover, message and profile fragments, and the tab changes through the shared click listener,
  * Handler messages carrying a tab index, or the "EVT_TO_DISCOVER" event. Every incoming intent
  * passes through handleIntent, which logs the user out or quits when the "app_quit" extra is
- * present, and otherwise picks the tab from "key_to_tab" and subscribes the device to the user's
- * push channel. The unread-notice check runs on every onStart and on "EVT_MESSAGE_FEED_UPDATE",
+ * present, and otherwise picks the tab (after recreation the one saved in onSaveInstanceState,
+ * else "key_to_tab") and subscribes the device to the user's push channel. Every page selection
+ * updates the tab bar and the remembered tab. The unread-notice check runs on every onStart and
+ * on "EVT_MESSAGE_FEED_UPDATE",
  * reporting to dataCallback. handleCheckResult turns a result into either the message-tab
  * indicator or a forced logout. Two delayed runnables are posted, one on creation and one on each
  * resume, and both are removed in onDestroy.
@@ -239,7 +241,16 @@
     }
 
     /**
-     * Tab index last taken from an intent's "key_to_tab" extra; it is 0 when the extra is absent.
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Number of tabs, and so of fragments built in onCreate.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab being shown. handleIntent sets it from the saved state or from the
+     * "key_to_tab" extra (0 when absent), and onPageSelected keeps it in step with the pager.
      */
     private int currentTab = 0;
     List<BaseFragment> fragments = new ArrayList<>();
@@ -269,9 +280,10 @@
 
     /**
      * Called with launch true from onCreate and false from onNewIntent. A null intent skips both
-     * branches but still reaches the push subscription below.
-     */
-    private void handleIntent(Intent intent, boolean launch) {
+     * branches but still reaches the push subscription below. restoredTab is the tab saved before
+     * recreation, or -1 when there is none; onNewIntent always passes -1.
+     */
+    private void handleIntent(Intent intent, boolean launch, int restoredTab) {
         if (intent != null) {
 
             // The presence of the extra decides, not its value. False means logout to the login
@@ -296,7 +308,13 @@
                 // again for the user being logged out.
                 return;
             } else {
-                currentTab = intent.getIntExtra("key_to_tab", 0);
+                // A recreated activity still holds its original launch intent, whose extra would
+                // send the user back to the launch tab, so a tab saved before recreation wins.
+                if (restoredTab >= 0) {
+                    currentTab = restoredTab;
+                } else {
+                    currentTab = intent.getIntExtra("key_to_tab", 0);
+                }
                 // From onCreate this runs before the fragments and adapter exist, so the message
                 // is delayed 300 ms until onCreate has finished building the pager. From
                 // onNewIntent the pager already exists, so the message goes out at once.
@@ -324,6 +342,18 @@
      * Posted 30 seconds after onCreate and removed in onDestroy.
      */
     private Runnable delayedTipRunnable = new MainCheckRunnable(this);
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or -1 when there is no saved state or the saved
+     * index is outside the tabs built in onCreate.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,11 +394,11 @@
 
         // Runs before the fragment list below is built, which is why the launch path delays its
         // tab message.
-        handleIntent(getIntent(), true);
+        handleIntent(getIntent(), true, readSavedTab(savedInstanceState));
 
         // The list order fixes the tab indexes used by updateTabs, the handler messages and
         // "EVT_TO_DISCOVER" (index 1).
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < TAB_COUNT; page++) {
             BaseFragment fragment;
             switch (page) {
                 case 0:
@@ -447,7 +477,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent, false);
+        // A new intent is an explicit request, so no saved tab overrides it.
+        handleIntent(intent, false, -1);
     }
 
     @Override
@@ -465,6 +496,10 @@
         // Called by the pager on each selection. It calls ensureLoaded on the fragment at that
         // index, which follows the list order built in onCreate.
         fragments.get(position).ensureLoaded();
+        // Every page change fires this, including "EVT_TO_DISCOVER", which moves the pager without
+        // touching the tab bar, so the highlight and the remembered tab follow the page shown.
+        currentTab = position;
+        updateTabs(this, position);
     }
 
     /**
@@ -485,10 +520,14 @@
 
     /**
      * Does not call super, so neither the fragment manager nor the views write their state into
-     * the outgoing bundle.
+     * the outgoing bundle, and onCreate rebuilds the fragments fresh. Only the selected tab is
+     * kept, so a recreated screen returns to it instead of the launch intent's tab. currentTab is
+     * used rather than the pager's item because it already holds the launch tab during the
+     * 300 ms delay.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
